Calling `showLoading()` or `showLoadingNoCanTouch()` while a loading dialog is already up puts a second dialog over the first, and the activity loses track of the first one. `hideLoading()` and `onDestroy()` then close only the newest dialog, so a spinner can stay on screen after all work is done.

There should never be more than one loading dialog per activity, and hiding must leave none behind. If the current dialog cannot be cancelled by the user, another load starting must not make it cancellable. Once hidden, `loadingDialog` should read as null.

The cause is in how `loadingDialog` is assigned. `showLoading()` checks `isFinishing` and then stores the result of `LoadingUtil.showLoadingDialog(this)` in the field. It never looks at what the field held before. If the previous dialog is still showing, its only reference in this class is overwritten while its window stays up.

`showLoadingNoCanTouch()` has the same flaw with a worse result, because it also calls `setCancelable(false)` on the dialog it opens. If that dialog is the one that gets lost, the user cannot close it with the back key either. The screen is then blocked until the activity goes away.

The cleanup paths cannot repair this. `hideLoading()` dismisses whatever the field refers to, and `onDestroy()` does the same, so both reach only the newest dialog. A lost dialog that is still attached when the activity is destroyed is a leaked window.

This is easy to trigger in practice. `LifecycleActivity` calls `showLoading()` for `StateType.LOADING` and `hideLoading()` for `StateType.COMPLETE`, so two requests that overlap on one screen are probably enough. An activity that shows its own dialog by hand and then starts such a request gets there too.

Take two loads, with A as the dialog from the first `showLoading()` and B as the dialog from the second. Under the present lines the field goes from null to A to B, with both on screen. The first `hideLoading()` dismisses B. The second one finds B no longer showing and does nothing, so A stays. Under the new lines the second `showLoading()` dismisses A before it opens B, the first `hideLoading()` dismisses B and sets the field to null, and the second `hideLoading()` has nothing to do.

`showSustainedLoading()` already points to the remedy, because it calls `hideLoading()` before it opens its own dialog. I want the same order in all three show methods: dismiss the old dialog, then open the new one. I put that into one private function, `replaceLoadingDialog`, so that the rule lives in one place and a show method cannot forget it.

I do not have `showLoading()` and `showLoadingNoCanTouch()` call `hideLoading()` directly. That method is open, and a subclass may override it to do more than close the dialog, for example to restore a content view. Calling it from two more places would run that code at moments when it does not run today. The dismissal therefore goes into a private `dismissLoadingDialog`, which `hideLoading()` also uses. `showSustainedLoading()` keeps its existing `hideLoading()` call ahead of the `isFinishing` check, so an override is still invoked there as before.

Another option is to leave a showing dialog in place and skip opening a new one. That avoids replacing the window, but the dialog would keep the cancel settings of the first call. A `showLoadingNoCanTouch()` after a `showLoading()` would then have to adjust the existing dialog, and its result would depend on defaults that `LoadingUtil` sets. Opening a fresh dialog each time keeps those defaults where they are.

Counting show and hide calls is the other obvious idea, so that the dialog stays until the last load finishes. It only works if every show is matched by exactly one hide, and nothing in these methods enforces that. One missing hide would bring back the stuck spinner, and one extra hide would upset the count. I keep the simple meaning: `hideLoading()` hides the dialog, even if another request is still running.

Replacing the dialog does create one new risk. Suppose `showLoadingNoCanTouch()` is active and `showLoading()` arrives. Today the new dialog may be cancellable, but the locked one underneath still blocks the screen. With plain replacement the locked dialog disappears, and the user could cancel the new one in the middle of work that was meant to be protected. So I record in `isLoadingLocked` whether the tracked dialog is locked, and `replaceLoadingDialog` carries that over to the next dialog.

The carry-over applies only while the old dialog is really showing, which is why `stayLocked` also tests `isShowing`. If something else has already dismissed the locked dialog, the next `showLoading()` should start with the usual defaults. The value has to be read before `dismissLoadingDialog()` runs, because that function resets the flag. With a locked dialog A showing, `showLoading()` passes `locked` as false, `stayLocked` is true, and dialog B gets `setCancelable(false)`. After a `hideLoading()`, the same call leaves B with the settings from `LoadingUtil`.

The locked branch also calls `setCanceledOnTouchOutside(false)`, which `showSustainedLoading()` does not do at present. This makes no difference to the user, because a dialog that is not cancelable ignores touches outside it anyway. It lets both locked variants share one path. The `isFinishing` checks stay in the show methods, so `showLoading()` on a finishing activity still opens nothing and leaves the current dialog alone.

Callers can notice one more effect. `hideLoading()` now leaves `loadingDialog` as null instead of keeping a dismissed dialog, and `onDestroy()` clears it even when the dialog is no longer showing. The property is already nullable, so code that reads it has to allow for null in any case. A subclass that keeps using the old object after hiding it would have to be checked, though that seems unlikely. The file's opening comment says that the show methods overwrite the field, so it needs the new rule as well.

A test should call `showLoading()` twice, keep both dialogs, and assert that the first is not showing while the second is. One `hideLoading()` should then leave neither showing and the field null. A second case should call `showLoadingNoCanTouch()` followed by `showLoading()` and check that the back key does not close the dialog, then hide, show again, and check that the lock is gone. A third should destroy the activity after two show calls and assert that both dialogs are dismissed.

@@ -2,9 +2,10 @@
  * Activity base that sets the layout from getLayoutId and then runs view setup, status-bar styling
  * and toolbar setup in onCreate. It registers itself with ActivityManager there and removes itself
  * in onDestroy. initData runs only on the first onResume, guarded by isInit, while onMyResume runs
- * on every resume. One loadingDialog field holds the latest LoadingUtil dialog: the show methods
- * overwrite it and hideLoading dismisses it. onDestroy also disposes the single disposable a
- * subclass may store.
+ * on every resume. One loadingDialog field tracks the LoadingUtil dialog: every show method
+ * dismisses the tracked dialog before it stores a new one, and hideLoading dismisses and clears it,
+ * so at most one is on screen. A dialog the user may not cancel stays that way when another show
+ * call replaces it. onDestroy also disposes the single disposable a subclass may store.
  */
 package com.zalritro.mvvmlib.base
 
@@ -111,54 +112,89 @@
 
     }
 
+    /**
+     * The loading dialog opened last, or null once it has been hidden.
+     */
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * True when the dialog in loadingDialog was opened so that the user cannot cancel it.
+     */
+    private var isLoadingLocked = false
+
+    /**
+     * Opens a new loading dialog in place of the tracked one, so that two never stack.
+     *
+     * @param locked true if the user must not be able to cancel the new dialog
+     */
+    private fun replaceLoadingDialog(locked: Boolean) {
+        // Read before the dismissal below resets the flag. A locked dialog that is still showing
+        // protects running work, so its replacement has to be locked as well.
+        val stayLocked = isLoadingLocked && loadingDialog?.isShowing == true
+        dismissLoadingDialog()
+        loadingDialog = LoadingUtil.showLoadingDialog(this)
+        isLoadingLocked = locked || stayLocked
+        if (isLoadingLocked) {
+            loadingDialog?.setCancelable(false)
+            loadingDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing and forgets it in any case. Kept apart from
+     * hideLoading, which subclasses may override.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.apply {
+            if (isShowing) dismiss()
+        }
+        loadingDialog = null
+        isLoadingLocked = false
+    }
+
+    /**
+     * Shows the loading dialog with the default cancel behaviour, unless it replaces a showing
+     * dialog that the user may not cancel.
+     */
     fun showLoading() {
         if (!isFinishing) {
-            loadingDialog = LoadingUtil.showLoadingDialog(this)
-        }
-    }
-
-
+            replaceLoadingDialog(false)
+        }
+    }
+
+
+    /**
+     * Shows a loading dialog that neither the back key nor a touch outside can cancel.
+     */
     fun showLoadingNoCanTouch() {
         if (!isFinishing) {
-            loadingDialog = LoadingUtil.showLoadingDialog(this)
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.setCanceledOnTouchOutside(false)
+            replaceLoadingDialog(true)
         }
     }
 
     //一直显示转圈圈，不自动消失
     open fun showSustainedLoading() {
-        // Dismisses any dialog still showing first, so the new one does not stack on top of it.
+        // Runs even when the activity is finishing, and goes through hideLoading so that an
+        // override in a subclass is called too.
         hideLoading()
         if (!isFinishing) {
-            loadingDialog = LoadingUtil.showLoadingDialog(this)
-            loadingDialog?.setCancelable(false)
-        }
-    }
-
+            replaceLoadingDialog(true)
+        }
+    }
+
+    /**
+     * Hides the loading dialog, however many show calls came before. Does nothing if none is open.
+     */
     open fun hideLoading() {
-
-        loadingDialog?.apply {
-
-            if (isShowing) dismiss()
-
-        }
+        dismissLoadingDialog()
     }
 
 
     var disposable: Disposable? = null
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.apply {
-
-            // The field is set to null only when the dialog was still showing.
-            if (isShowing) {
-                dismiss()
-                loadingDialog = null
-            }
-
-        }
+        // The tracked dialog is the only one that can be open, so no window outlives the activity.
+        dismissLoadingDialog()
         // Only the one Disposable stored in this field is disposed here.
         disposable?.dispose()
         ActivityManager.getInstance().removeActivity(this)
